The cached world border bounds in the m_62317638 mixin are reused no matter which border a getter is called on. Once a bound has been read, every later read of it in the same call returns that first value, even when it is asked of a different border. The result is a bound that belongs to the wrong border. Each read should return the bound of the border it is made on, while repeated reads from one border should stay as cheap as they are now. The mixin should also not hold on to a border once the call has returned.

The mixin wraps four getters on C_28680650 and keeps one double per getter. The handler at HEAD sets all four to NaN, and each wrapper calls the getter only while its field is still NaN. The wrapper receives the border as a parameter, but uses it only to make that first call. Once the field is filled, the parameter is ignored. The cache is therefore keyed on which bound is read and on nothing else, although the value depends on the border as well.

That is harmless as long as every wrapped call inside m_62317638 goes to the same object. That is probably the usual case, but nothing in the mixin checks it. The injection points match on the getter and not on the receiver, so any call to m_73344432 within the method is caught, whichever border it is made on. Another mixin that changes the receiver for part of the method would be enough to break the assumption, and the failure would be silent: a plausible number from the wrong border.

Take two borders, A with a minimum X of -500.0 and B with a minimum X of -64.0. Today a read from A stores -500.0, and a following read from B in the same call finds a field that is not NaN and returns -500.0. With the new check, the read from B sees that the stored bounds belong to A, sets them back to NaN, calls the getter and returns -64.0. If A is asked once more, its bounds are fetched again and the answer is -500.0, as it should be.

The mixed case is worse. Suppose the minimum X has been read from A only, and the code then reads both X bounds from B. The maximum is still NaN, so it comes from B, while the minimum comes from A. The caller ends up with a range that matches neither border. This is why I want a change of border to clear all four fields together, and not just the one being read. Otherwise a field filled from the earlier border could pass as belonging to the new one.

I remember the border the stored values came from and compare it by identity in each wrapper. Identity is the right test, because the question is whether the getter would be called on the same object, not whether two borders look alike. A map from border to four values would keep A's bounds across a switch to B and back, but it adds lookups and allocation to what is meant to be a small saving on a render path. One remembered border costs a reference comparison per read, and when the method alternates between borders it merely falls back to calling the getters again, which is always correct.

Remembering the border brings one new concern: the field is a strong reference. Left alone, it would keep the last border reachable until the method next runs, which may be long after the world it came from is gone. So I run the same reset at RETURN as well as at HEAD. The handler already takes a plain CallbackInfo, so it fits both points without a change to its signature, and RETURN covers early exits too.

The reset at HEAD still has to stay. If m_62317638 leaves by an exception, no return point is reached, and both the border and its bounds survive into the next call. Since the border is likely to be the same object then, the identity check alone would accept old values for a border that may have moved in between. Clearing at HEAD keeps the existing promise that a border changed between calls is picked up.

Two smaller cases keep their present behaviour. If a getter really returns NaN, its field stays NaN and the next read calls it again, as the comment in the first wrapper says. If a wrapper were handed a null border right after the reset, null equals the remembered null, the field is NaN, and the original operation is called with null just as it is today. The comments that describe the cache as purely per call do become wrong, so they need to mention the border.

A test should drive the wrappers with two borders and a counting getter. It should pin down that two reads from one border make one call, that A then B then A returns each border's own value, and that reading one bound from A does not leak into B after B's other bound has been read. It should also check that the remembered border is null after a normal return. The extra injection point still has to be checked against the real target by starting the game.

@@ -1,8 +1,9 @@
 /*
- * Reuses the four world border bounds within one call of m_62317638. The HEAD injection sets four
- * cached fields to NaN. Each wrapped getter call fills its field on first use and returns the
- * stored value after that. The reset must run before any wrapper, or values from the previous call
- * would be returned.
+ * Reuses the four world border bounds within one call of m_62317638. The injection at HEAD and at
+ * every return forgets the current border and sets four cached fields to NaN. Each wrapped getter
+ * call fills its field on first use and returns the stored value after that, as long as the border
+ * stays the same. A read from another border starts over with empty fields. The HEAD reset must run
+ * before any wrapper, or values left by a call that ended in an exception would be returned.
  */
 package org.melmevik.polydium.mixin.border;
 
@@ -20,14 +21,22 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Reads each world border bound at most once per call of {@code m_62317638} and reuses the
- * value for any further reads within that call.
+ * Reads each world border bound once per call of {@code m_62317638} and reuses the value for any
+ * further reads within that call. The values are only reused for the border they were read from;
+ * when the method turns to another border, its bounds are read anew.
  */
 @Mixin(C_24384787.class)
 public abstract class WorldRendererMixin {
     /**
-     * NaN means this bound has not been read yet in the current call; the isNaN checks below rely
-     * on this, since NaN never compares equal.
+     * The border that the cached bounds below were read from, or null if no bound has been read yet
+     * in the current call. Compared by identity.
+     */
+    @Unique
+    private C_28680650 polydium$border;
+
+    /**
+     * NaN means this bound has not been read yet from the current border in the current call; the
+     * isNaN checks below rely on this, since NaN never compares equal.
      */
     @Unique
     private double polydium$minX;
@@ -41,15 +50,24 @@
     @Unique
     private double polydium$maxZ;
 
-    @Inject(method = "m_62317638", at = @At("HEAD"))
+    @Inject(method = "m_62317638", at = {@At("HEAD"), @At("RETURN")})
     private void polydium$resetBorder(C_42232651 camera, float tickDelta, CallbackInfo ci) {
         // Clearing at HEAD makes the first read in each call go to the border, so a border that
-        // changed between calls is picked up.
+        // changed between calls is picked up. Clearing at RETURN keeps the border from being held
+        // here after the call.
+        polydium$startBorder(null);
+    }
+
+    @Unique
+    private void polydium$startBorder(C_28680650 border) {
+        // All four bounds go together, so that bounds of two borders are never mixed.
+        polydium$border = border;
         polydium$minX = polydium$maxX = polydium$minZ = polydium$maxZ = Double.NaN;
     }
 
     @WrapOperation(method = "m_62317638", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_28680650;m_73344432()D"))
     private double polydium$minX(C_28680650 border, Operation<Double> original) {
+        if (border != polydium$border) polydium$startBorder(border);
         // If the original getter itself returns NaN, the field stays NaN and every later read
         // calls it again, so the result is still right, just not cached.
         if (Double.isNaN(polydium$minX)) polydium$minX = original.call(border);
@@ -58,18 +76,21 @@
 
     @WrapOperation(method = "m_62317638", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_28680650;m_74577425()D"))
     private double polydium$maxX(C_28680650 border, Operation<Double> original) {
+        if (border != polydium$border) polydium$startBorder(border);
         if (Double.isNaN(polydium$maxX)) polydium$maxX = original.call(border);
         return polydium$maxX;
     }
 
     @WrapOperation(method = "m_62317638", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_28680650;m_74339605()D"))
     private double polydium$minZ(C_28680650 border, Operation<Double> original) {
+        if (border != polydium$border) polydium$startBorder(border);
         if (Double.isNaN(polydium$minZ)) polydium$minZ = original.call(border);
         return polydium$minZ;
     }
 
     @WrapOperation(method = "m_62317638", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_28680650;m_97514039()D"))
     private double polydium$maxZ(C_28680650 border, Operation<Double> original) {
+        if (border != polydium$border) polydium$startBorder(border);
         if (Double.isNaN(polydium$maxZ)) polydium$maxZ = original.call(border);
         return polydium$maxZ;
     }
